The frame helpers handle keyed frames completely, but plain frames only half. A plain checksum can only be checked over a range that starts at byte 0. No sensor value can be read from bytes that were never keyed: every value decode XORs both bytes with the key first.

Plain frames should get the same treatment as keyed ones. Checking a plain checksum over any range should work. Decoding a plain two-byte value should give the same signed BCD result and limit state that the keyed decoder gives.

Existing keyed and offset-0 checks must behave exactly as they do now.

The parser has two ways to check a frame. verifyXorChecksum XORs bytes 0 up to expectedIndex-1 and compares the result with packet[expectedIndex] as it stands. verifyKeyedChecksum takes a startIndex and length and un-keys the stored byte with key[0] or key[1] before comparing. Only the keyed path has a free start offset. The plain one is fixed to the front of the packet, so a plain frame embedded later in a scan record cannot be checked at all.

Value decoding has the same one-sidedness, and it is sharper there. parseSensorData and decodeSensorFrame both go to decodeSensorValue. That method always builds the 16-bit word from bytes[index] ^ key[0] and bytes[index + 1] ^ key[1]. A caller holding a plain frame has no honest way to decode it. Faking a neutral key would make the decode depend on the value of a key array instead of on what the frame actually is. The cause is plain to see: un-keying and interpreting the word are fused in one method, so the interpretation cannot be reached without the un-keying.

For values, I will split decodeSensorValue into two steps. The first step only assembles the word from keyed bytes. A new private decodeSensorWord(int v) holds everything that follows: the sign bit 15, the over-limit bit 14, the below-limit bit 13, the BCD digits under 0x1fff, and the state selection. A new protected decodePlainSensorFrame(bytes, index) joins the two bytes big-endian without any XOR and hands the word to the same decodeSensorWord. Keyed and plain values then share one interpretation, and the BCD and limit rules exist once.

For checksums, I will add an overload verifyXorChecksum(packet, startIndex, length). It XORs length bytes from startIndex and compares with packet[startIndex + length], mirroring the keyed method minus the un-keying. The existing two-argument verifyXorChecksum then delegates with startIndex 0 and length expectedIndex. That compares packet[0 + expectedIndex], exactly the byte it compares today over exactly the same range. Its comment stays true, so the caller that passes 15 gets the same answer.

I considered adding a boolean "keyed" flag to decodeSensorValue or to the public helpers instead. The file already separates keyed from plain by method (verifyXorChecksum versus verifyKeyedChecksum), so a separate method for the plain decode follows its own convention. A flag would also change the signatures of parseSensorData and decodeSensorFrame, which callers use with three arguments. Those two keep their exact signatures and still delegate to decodeSensorValue, which still un-keys the same way. Every existing call decodes to the same SensorData as before.

An example shows why the plain path matters. Take the bytes 0x12 0x34 at some index of a plain frame. With decodePlainSensorFrame the word is 0x1234. The sign and both limit bits are clear, and the digits 0x1234 give 100 + 20 + 3 + 0.4 = 123.4 with state NORMAL.

Now take a keyed frame with key bytes 0x5a and 0xa5 and stored bytes 0x48 0x91. The keyed decoder gets 0x48^0x5a = 0x12 and 0x91^0xa5 = 0x34, so the word is again 0x1234 and the value is 123.4, as today. Read through the plain path, those same stored bytes give 0x4891 instead. Bit 14 is set and bit 13 is clear, so the state is OVERLLIMIT. The digits 0x0891 give 0 + 80 + 9 + 0.1 = 89.1. So choosing the wrong path visibly misreads a frame, and the caller has to say which kind of frame it holds.

For the range checksum, take a packet whose bytes 2, 3 and 4 are 0x01, 0x02 and 0x04, with byte 5 equal to 0x07. verifyXorChecksum(packet, 2, 3) computes 0x01^0x02^0x04 = 0x07 and returns true. Before this change the only plain check started at byte 0, so it would also fold in bytes 0 and 1. A length of 0 gives a checksum of 0, compared with packet[startIndex], which is consistent with xorChecksum's documented behaviour.

The edge cases follow the keyed counterparts. The plain decode reads bytes[index] and bytes[index + 1], so the caller must ensure index + 1 is in range. The range checksum reads up to packet[startIndex + length], so it needs startIndex + length + 1 bytes. I will state that in its comment rather than add a guard, matching how verifyKeyedChecksum is already used behind a length check. decodeSensorWord masks everything it reads from v, so only the low 16 bits matter. That keeps it safe even if a future caller passes a wider int.

The header comment currently says parseSensorData and decodeSensorFrame both delegate to decodeSensorValue, and that the decoder turns "two keyed bytes" into a value. I will reword it so it describes the shared word decoder and the plain variants. The comments inside the decoder about the bit layout move with the code into decodeSensorWord.

Tests should pin down four things. The two-argument verifyXorChecksum must answer the same as verifyXorChecksum(packet, 0, n). The new overload must accept the 0x07 example above and reject it when byte 5 is changed. decodePlainSensorFrame on 0x12 0x34 must give 123.4 NORMAL, and on 0x92 0x34 must give -123.4. Finally, decodeSensorFrame on keyed bytes must still match the plain decode of the un-keyed bytes, so the split cannot drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking and decoding sensor frames: XOR checksums over a byte range,
- * compared plainly or after un-keying the stored byte, and a decoder turning two keyed bytes into
+ * compared plainly or after un-keying the stored byte, and a decoder turning a 16-bit word into
  * a signed value with a limit state. parseSensorData and decodeSensorFrame both delegate to
- * decodeSensorValue.
+ * decodeSensorValue, which un-keys two bytes first; decodePlainSensorFrame reads the two bytes as
+ * they stand. Both end in decodeSensorWord.
  */
 package unnamed;
 
@@ -33,8 +34,16 @@
 
         // Covers bytes 0 to expectedIndex-1; the packet needs at least expectedIndex+1 bytes so
         // the checksum byte exists.
-        int c = xorChecksum(packet, 0, expectedIndex) & 0xff;
-        int e = packet[expectedIndex] & 0xff;
+        return verifyXorChecksum(packet, 0, expectedIndex);
+    }
+
+    /**
+     * Plain checksum over length bytes from startIndex, compared with the byte right after the
+     * range as it stands; the packet needs at least startIndex+length+1 bytes.
+     */
+    protected static boolean verifyXorChecksum(byte[] packet, int startIndex, int length) {
+        int c = xorChecksum(packet, startIndex, length) & 0xff;
+        int e = packet[startIndex + length] & 0xff;
         return (c == e);
     }
 
@@ -51,11 +60,24 @@
         return decodeSensorValue(bytes, index, key);
     }
 
+    /**
+     * Decodes a value stored without keying: the two bytes are joined big-endian as they stand
+     * and interpreted like a keyed value.
+     */
+    protected static SensorData decodePlainSensorFrame(byte[] bytes, int index) {
+        int v = ((bytes[index] & 0xff) << 8) | (bytes[index + 1] & 0xff);
+        return decodeSensorWord(v);
+    }
+
     private static SensorData decodeSensorValue(byte[] bytes, int index, final byte[] key) {
+        // Both bytes are un-keyed and joined big-endian before the shared decoding.
+        int v = ((((bytes[index] & 0xff) ^ (key[0] & 0xff)) << 8) | ((bytes[index + 1] & 0xff) ^ (key[1] & 0xff)));
+        return decodeSensorWord(v);
+    }
+
+    private static SensorData decodeSensorWord(int v) {
         SensorData sensorData = new SensorData();
-        // Both bytes are un-keyed and joined big-endian: bit 15 is the sign, bit 14 over limit,
-        // bit 13 below limit.
-        int v = ((((bytes[index] & 0xff) ^ (key[0] & 0xff)) << 8) | ((bytes[index + 1] & 0xff) ^ (key[1] & 0xff)));
+        // Bit 15 is the sign, bit 14 over limit, bit 13 below limit.
         int bitOverLimit = v & 0x4000;
         int bitBelowLimit = v & 0x2000;
         // Example: digits 0x1234 decode to 100 + 20 + 3 + 0.4 = 123.4; only bit 12 feeds the
